The collected-pictures grid can end up showing the wrong pictures. Page replies are read against whatever page the fragment is on when they arrive, not the page they were asked for. So a slow load-more reply arriving after a reload can wipe the grid and show a later page as page one. A load-more answered with a non-200 status also leaves the page counter advanced, so the next load-more skips a page. Delete replies also stop or fail the pull-to-refresh and load-more spinners. The grid should only reflect the newest page request, and only the page it asked for.

Right now the fragment keeps one mutable `pageNo` and one shared `listener` for every request. `onLoadMore` bumps `pageNo` before sending, `onRefresh` and the "refreshList" event set it to 1, and `getData` reads it when building the request. When a page reply comes back, the `what==1` branch decides whether to clear the list with `if (pageNo==1)` and enables load-more with `getRows() > pageNo`. Both checks read the field at reply time, so they describe whatever request was sent last, not the one this reply answers.

Here is the first case where that goes wrong. Two pages are loaded, so `pageNo` is 2. The user scrolls down, `pageNo` becomes 3 and page 3 is requested. Then a "refreshList" event arrives: `pageNo` is set to 1, the list is emptied and page 1 is requested. If page 1 answers first, the grid shows page one. Then the page 3 reply lands. `pageNo==1` is true, so it clears the list and shows page 3's pictures as if they were the first page. It also sets load-more from `getRows() > 1`. The next load-more asks for page 2, which is appended after page 3. The same thing happens after a successful delete, because that also calls `onRefresh` while a load-more may still be in flight.

Here is the second case. `onLoadMore` moves `pageNo` from 1 to 2 before anything is known. `onFailed` rolls it back, but a reply with status 209, or any other non-200 status, goes through `onSucceed` and never does. `pageNo` stays 2 although page 2 never reached the list, so the next load-more requests page 3 and page 2 is silently skipped.

The third issue is the delete path. Because delete replies share the page listener, every delete reply calls `finishRefresh()` and `finishLoadMore()`. A failed delete even calls `finishRefresh(false)` and `finishLoadMore(false)`. If a pull or a load-more is in progress when the delete answers, its spinner stops early or is marked as failed, even though its own request is still running.

The root of all three is that the reply carries no memory of what it asked for, and the request code only says "page" or "delete". I could pack the page number into the `what` code, but request codes probably also mean something to `CallServer`. It would also leave the ordering problem unsolved, because two requests for the same page would still be indistinguishable. Instead I give each page request its own listener, built by a small factory that captures the requested page and a serial number taken from a counter that every `getData` call increments. A reply is applied only if its serial still equals the counter, so anything superseded by a newer page request is dropped whole. The newer request's own reply will finish both indicators, so dropping the stale one leaves nothing hanging.

With the page captured, I can also change what `pageNo` means. Instead of "the page I am about to ask for", it becomes "the last page actually in the list". It starts at 0, `onLoadMore` asks for `pageNo + 1` without touching the field, `onRefresh` asks for page 1, and `pageNo` is set to the requested page only when a 200 reply for the newest request is accepted. That makes the rollback in `onFailed` unnecessary. A failure or a 209 simply leaves `pageNo` where it was, so in the second case the next load-more asks for page 2 again. The clear check and the load-more check use the captured `page`, so a page 3 reply can never clear the list.

The "refreshList" handler empties the grid, so it sets `pageNo` to 0 to match and asks for page 1. If that page-one request fails, the next load-more asks for page 1, which clears and refills the list. That is the correct recovery for an empty grid. `initData` now always asks for page 1 rather than the current `pageNo`. When the view is rebuilt while the fragment survives with `pageNo` above 1, the old behaviour appended the current page a second time to the retained `pictureList`. Asking for page one replaces the list instead.

One interaction needs care. A delete or a "refreshList" event starts a page-one reload with no pull indicator showing, so the user can still trigger load-more while page one is pending. With the serial rule alone, that load-more would supersede the reload. Its `pageNo + 1` reply would be appended to the stale list, still holding the deleted picture, and the page-one reply would be discarded. So I also track the page of the newest outstanding request, reset to 0 when that request finishes either way. `onLoadMore` just finishes the load-more indicator and returns while page one is pending, because that reply resets the list anyway. A pull refresh during a pending load-more is fine: page one supersedes it, and that is what the user asked for. SmartRefreshLayout probably already keeps a pull and a load-more from overlapping, but the indicator-less reloads are not covered by that.

Deletions keep the existing `listener` field, code 2 and the reversed flags, but that listener now handles only deletes. On 200 it still calls `onRefresh` and posts "delcollect", and on 209 it still redraws the adapter. It no longer finishes either indicator on success, and its `onFailed` does nothing. A failed delete leaves the list, `pageNo` and any running spinner alone. The page listener keeps the existing behaviour of finishing both indicators with success on every accepted reply and with failure on `onFailed`. It also keeps the 209 redraw and the silent handling of other statuses.

Nothing a caller relies on changes. Other classes only construct the fragment and look it up through the fragment manager. The request URLs, parameters, `type` value, request codes and the "delcollect" and "refreshList" strings all stay as they are. `pageNo` is still sent as the `pageNo` parameter, but the value now comes from the captured page. The comments that describe a shared listener, `pageNo` as the next page and the rollback in `onFailed` would become false, so the file header, the field documentation, the `onLoadMore` comment and the delete request comment all need rewording.

For the first case, the new code works out like this. `pageNo` is 2 and the counter is at, say, 5 after the page 3 request (serial 5, page 3). "refreshList" sets `pageNo` to 0, clears the list and sends page 1 with serial 6. The page 1 reply matches serial 6, so it clears, adds page one, sets `pageNo` to 1 and enables load-more if `getRows() > 1`. The page 3 reply carries serial 5, which no longer equals 6, so it returns before touching the list or the indicators. For the second case, with `pageNo` at 1, load-more sends page 2. A 209 reply finishes the indicators and redraws, but `pageNo` stays 1, so the next load-more sends page 2 again.

A test should pin down several things. A load-more reply that arrives after a "refreshList" reload never alters the list. A non-200 load-more reply does not advance the next requested page. A delete reply, whether it succeeds or fails, does not finish a load-more that is still running. Load-more is ignored while a page-one reload is pending. The existing collection test waits for specific pictures to be listed. It should still pass, because an undisturbed sequence of requests produces exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected pictures in a two-column paged grid and lets each item be removed
- * from the collection after a confirmation dialog. Page loads and deletions share one listener and
- * are told apart by request code: 1 for a page, 2 for a delete. A page reply clears or extends
- * pictureList and toggles load-more. A successful delete reloads from page one and posts
+ * from the collection after a confirmation dialog. Each page request gets its own listener that
+ * remembers which page it asked for, and only the reply to the newest page request is applied; it
+ * clears or extends pictureList and toggles load-more. Deletions use a separate listener. A
+ * successful delete reloads from page one and posts
  * "delcollect" on the default EventBus. The fragment stays subscribed to EventBus from
  * onCreateView until onDestroy, and a "refreshList" event empties the grid and reloads page one.
  */
@@ -63,9 +64,19 @@
      */
     private List<PictureBean> pictureList = new ArrayList<>();
     /**
-     * 1-based page for the next list request; delete requests never change it.
-     */
-    private int pageNo = 1;
+     * Last 1-based page that is in pictureList, 0 while nothing is loaded. It only moves when a
+     * page reply is accepted, so a failed or rejected page never has to be undone.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts page requests; only the reply whose serial still matches is applied, so a slow reply
+     * to an older request cannot clear or extend the list out of order.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Page of the newest page request still waiting for its reply, 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -94,7 +105,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 2, DensityUtil.dip2px(getContext(), 10), false));
 
-        getData();
+        // Always starts from page one, so a rebuilt view replaces the retained list instead of
+        // appending to it.
+        getData(1);
     }
 
     private void initEvent() {
@@ -119,16 +132,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If this page request fails, onFailed rolls pageNo back.
-        pageNo = pageNo+1;
-        getData();
+        // A pending page-one reload resets the list anyway, so appending to the old list now
+        // would only be thrown away or mixed with stale items.
+        if (loadingPage == 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNo only advances once the next page has actually arrived.
+        getData(pageNo+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Existing items stay visible until the page-one reply clears them.
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -147,17 +164,65 @@
         dialog.show();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        int serial = ++pageRequestSerial;
+        loadingPage = page;
         String timestamp = String.valueOf(System.currentTimeMillis());
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/private//sc/index", RequestMethod.POST);
         request.add("pageSize", "10");
-        request.add("pageNo", pageNo+"");
+        request.add("pageNo", page+"");
         // type 0 is sent both here and in deleteCollect.
         request.add("type", 0);
         request.add("token", SharedPreferencesUtil.getInstance(getContext()).getToken(timestamp));
         request.add("millisecond", timestamp);
-        // Request code 1 sends the reply to the page branch of the listener.
-        CallServer.getInstance().request(getActivity(), 1, request, listener, true, false);
+        // Request code 1 marks a page request; its own listener knows which page it asked for.
+        CallServer.getInstance().request(getActivity(), 1, request, pageListener(page, serial), true, false);
+    }
+
+    private HttpListener<JSONObject> pageListener(final int page, final int serial) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // A newer page request has been sent since this one; its reply decides the list
+                // and finishes the indicators.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+
+                BaseBean bean  = response.get().toJavaObject(BaseBean.class);
+                if (bean.getStatus()==200){
+                    // Page one replaces the list and later pages append; load-more stays on while
+                    // getRows() exceeds the page just loaded, e.g. getRows() 2 disables it after
+                    // page 2.
+                    PictureListBean pictureListBean = JSONObject.parseObject(bean.getResult(), PictureListBean.class);
+                    if (page==1) {
+                        pictureList.clear();
+                    }
+                    pictureList.addAll(pictureListBean.getResultList());
+                    pageNo = page;
+                    pictureAdapter.notifyDataSetChanged();
+                    smartRefreshLayout.setEnableLoadMore(pictureListBean.getRows() > page);
+                }else if (bean.getStatus()==209){
+                    // Status 209 only redraws the current list and leaves pageNo alone; any other
+                    // non-200 status is ignored with no message.
+                    pictureAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageNo never moved for this page, so there is nothing to roll back.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        };
     }
 
     private void deleteCollect(String id) {
@@ -168,38 +233,24 @@
         request.add("type", 0);
         request.add("token", SharedPreferencesUtil.getInstance(getContext()).getToken(timestamp));
         request.add("millisecond", timestamp);
-        // Request code 2 sends the reply to the delete branch of the listener; the two flags are
-        // the reverse of those in getData.
+        // Request code 2 sends the reply to the delete listener; the two flags are the reverse of
+        // those in getData.
         CallServer.getInstance().request(getActivity(), 2, request, listener, false, true);
     }
 
+    /**
+     * Handles delete replies only; it never finishes the refresh or load-more indicators, which
+     * belong to the page requests.
+     */
     HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Both indicators are finished on every reply, delete replies included.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
             BaseBean bean  = response.get().toJavaObject(BaseBean.class);
             if (bean.getStatus()==200){
-                if (what==1) {
-                    // Page one replaces the list and later pages append; load-more stays on while
-                    // getRows() exceeds pageNo, e.g. getRows() 2 disables it after page 2.
-                    PictureListBean pictureListBean = JSONObject.parseObject(bean.getResult(), PictureListBean.class);
-                    if (pageNo==1) {
-                        pictureList.clear();
-                    }
-                    pictureList.addAll(pictureListBean.getResultList());
-                    pictureAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.setEnableLoadMore(pictureListBean.getRows() > pageNo);
-                }
-                if (what==2){
-                    // Reloads from page one so the removed item drops out, then posts "delcollect"
-                    // for other EventBus subscribers.
-                    onRefresh(smartRefreshLayout);
-                    EventBus.getDefault().post("delcollect");
-                }
-
+                // Reloads from page one so the removed item drops out, then posts "delcollect"
+                // for other EventBus subscribers.
+                onRefresh(smartRefreshLayout);
+                EventBus.getDefault().post("delcollect");
             }else if (bean.getStatus()==209){
                 // Status 209 only redraws the current list; any other non-200 status is ignored
                 // with no message.
@@ -209,13 +260,7 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-            // Only page loads move pageNo, so only a failed page load beyond page one steps it
-            // back; a failed delete leaves it alone.
-            if (what == 1 && pageNo > 1) {
-                pageNo--;
-            }
+            // A failed delete leaves the list, pageNo and any running indicator as they are.
         }
     };
 
@@ -228,10 +273,10 @@
         // Unlike onRefresh, this clears the grid at once and shows it empty until page one
         // arrives; any other event string is ignored.
         if (TextUtils.equals("refreshList", event)) {
-            pageNo = 1;
+            pageNo = 0;
             pictureList.clear();
             pictureAdapter.notifyDataSetChanged();
-            getData();
+            getData(1);
         }
     }
 
